Contracts that are signed together share a batch number, but a contract record offers no way to tell which contracts belong to the same batch. Each caller has to compare the raw values, and contracts without a batch number are then easily lumped together. Let callers ask whether two contracts share a batch and arrange a list by batch, keeping list order and leaving unbatched contracts on their own.

ContractData carries a nullable batchSignNo, but around describeContents and newArray I see only what Android needs for a Parcelable. Nothing there says what it means for two contracts to be in the same batch. A screen that wants to treat a batch as one unit therefore has to work with the raw string. The obvious comparison, a.batchSignNo == b.batchSignNo, is true in Kotlin when both sides are null, so two contracts that have nothing to do with each other would count as one batch.

I want the rule in one place, so I put isSameBatch on the record itself. It requires that batchSignNo is neither null nor blank and that it equals the other contract's value. I include blank because a String? filled from outside can probably arrive as "" as well as null, and neither identifies a batch. The comparison is otherwise exact: I don't trim or ignore case, since I have no reason to believe that two differently written numbers mean the same batch.

For whole lists I add groupByBatch to the companion, next to newArray. The standard groupBy { it.batchSignNo } is shorter, but it collects every null into one group and every "" into another, which is the mistake I want to prevent. Instead I walk the contracts in order and look for a group whose first element is in the same batch. If there is one, the contract joins it; otherwise it starts a new group. Checking only the first element is enough, because all members of a group share one non-blank number, and an unbatched contract never matches anything. The search is quadratic in the worst case, which should be acceptable for the number of contracts one user probably has.

Take four contracts a, b, c and d with batchSignNo "B1", null, "B1" and null. Today a caller who groups by the raw field gets [a, c] and [b, d], although b and d are unrelated. With groupByBatch the result is [a, c], [b], [d]. For the pair b and d, plain equality of the two fields gives true, while b.isSameBatch(d) gives false. One consequence is that an unbatched contract is not in the same batch even as itself, so the KDoc should state that a missing number never matches.

Both additions are functions, not constructor properties, so the parcel layout is unaffected and existing code that builds or receives a ContractData keeps working. MyContractActivity hands its adapter a flat MutableList<ContractData>, and that stays as it is until someone chooses to use the groups. Tests should pin down the four-contract example including its order, a pair with "" on both sides, two different non-blank numbers, and an empty list, which gives an empty result.

@@ -27,6 +27,14 @@
     val signContractType: Int?,
     val signTime: String?
 ) : Parcelable {
+
+    /**
+     * Tells whether this contract and [other] are signed in the same batch. A missing or blank
+     * batchSignNo never matches, so two contracts without a batch do not count as one batch.
+     */
+    fun isSameBatch(other: ContractData): Boolean {
+        return !batchSignNo.isNullOrBlank() && batchSignNo == other.batchSignNo
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -104,5 +112,24 @@
         override fun newArray(size: Int): Array<ContractData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Arranges contracts into groups that are signed together. Groups are ordered by their
+         * first contract, and contracts keep their order within a group. A contract without a
+         * batch forms a group of its own.
+         */
+        fun groupByBatch(contracts: List<ContractData>): List<List<ContractData>> {
+            val groups = mutableListOf<MutableList<ContractData>>()
+            for (contract in contracts) {
+                // All members of a group share one batch, so comparing with the first is enough.
+                val batch = groups.find { it[0].isSameBatch(contract) }
+                if (batch == null) {
+                    groups.add(mutableListOf(contract))
+                } else {
+                    batch.add(contract)
+                }
+            }
+            return groups
+        }
     }
 }
